The cases of ViewFinderSupplier that find a child view by resource id always search the whole root view of the captured object. When the same id occurs more than once under that root, the caller gets the first match and cannot ask for another.

Let a caller optionally name, by resource id, one container below the root to which the search is confined. If that container is missing, the supplier should fail with an IllegalStateException when invoked. Naming a container for a case that performs no such search should be rejected with an IllegalArgumentException on construction. Existing two-argument callers must see no difference.

The supplier is built from a captured object and a switchId, and several of its cases do the same thing: take a root view, call findViewById on it with a fixed resource id, and return the result, sometimes inside a holder. Case 4 searches vh.itemView for R.id.message, case 5 searches provider.rootView for R.id.updater_company_name, and the else branch searches controller.view for R.id.create_post_example_button. In each of them both the root and the id are fixed by the case.

The gap lies in how findViewById treats repeated ids. It walks the tree depth first and returns the first view whose id matches. Android allows the same id to occur several times in one hierarchy, which is common once layouts are included or inflated into each other. An id as general as R.id.message is a likely candidate. The supplier offers no way to say which occurrence is meant, because captured and switchId are its only inputs.

Take an item view with two children, a banner and a body, where each contains a TextView with the id R.id.message and the banner comes first. Under the present lines, ViewFinderSupplier(vh, 4)() wraps the banner's TextView in a MessageViewHolder, and no argument can make it choose the body's. With the new scopeId set to the body's id, searchArea(root) first resolves the body, and R.id.message is then looked up from there, so the holder wraps the body's TextView. Without a scopeId, the banner's TextView is still the one returned.

I make the scope a resource id rather than a View. A caller could in principle pass the subtree itself, but then it would have to find that view before building the supplier. That defeats the purpose of a supplier that does its lookup only when invoked. Holders such as PostDetailEducationalRecordsPostItemViewHolder build it inside by lazy, so an id that is resolved during invoke fits how the class is used. It also leaves captured with its present meaning, since the cases cast it to a specific owner type.

Another route would be to let callers override the id being searched for. That would not help here, because the repeated id is the right one and only the place is ambiguous. It would also weaken the link between a switchId and what it produces. Adding a further switchId for each container would work, but it would multiply near-identical branches for a difference that is really a parameter.

The default is View.NO_ID, the platform's constant for a view without an id. View.findViewById never matches a view for that value, so it cannot collide with a container somebody really wants to name. When scopeId is View.NO_ID, searchArea returns the root it was given, and the lookup that follows is the same call on the same view as today. That is what keeps callers such as ViewFinderSupplier(this, 5)() as TextView working unchanged. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

When a scope is given but no view with that id exists under the root, there are three possible answers: fall back to the whole root, return null, or throw. Falling back would bring back the ambiguity the caller was trying to avoid, and would do so without a sign. Returning null would look the same as a missing target view. I therefore throw an IllegalStateException whose message gives both the scopeId and the switchId. Only callers who pass a scope can ever meet it.

Not every case searches for a view. As the header comment says, one inflates a layout, one fetches a binder, one returns captured unchanged and one calls a stored callback. A scope passed to one of those would have no effect, and the caller would have no hint of the mistake. The init block therefore requires that either scopeId is View.NO_ID or looksUpView() is true. ViewFinderSupplier(view, 2, someId) fails with an IllegalArgumentException at the line that makes the error, rather than later inside a lazy property.

The inflating case deserves a second thought, because one could read a scope there as the container to inflate into. I leave that out. The caller already chooses the container by what it captures, and the option would then mean two different things depending on switchId. Rejecting it now keeps that meaning open, should anybody need it later.

looksUpView lists the cases that do not search, 0, 2, 3, 6 and 7, and answers true for everything else. That direction follows invoke, whose else branch takes every switchId not listed, including negatives and values above 8, and does search. Listing the searching cases instead would reject a scope for, say, switchId 9, although that value reaches a lookup. The cost is that a new case without a search has to be added to this list, and the comment on the function says so.

findViewById also tests the view it is called on. A scope that names the root itself therefore behaves like no scope, and a scope whose own id is the target id returns the scope view. Both results seem reasonable to me, and the comment above the class mentions that the named view is included in the search. The scope is resolved afresh on every invoke, just like the lookup after it, so nothing new is cached. The comment in case 1 speaks of searching the item view again, and I adjust it to cover the scoped search.

A test should build a small hierarchy with the same id in two containers. It should check that case 8, which needs only a plain View as captured, returns the first match without a scope and the second container's view with one. It should also check that an unknown scope throws an IllegalStateException from invoke and not from the constructor. Finally, constructing cases 0, 2, 3, 6 and 7 with a scope should throw an IllegalArgumentException, while the two-argument form should still construct for each of them.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument supplier whose switchId selects what to produce from the captured
  * object. Several cases find a child view by resource id under a view holder's, provider's or
- * controller's root view or under a captured view, and some wrap the result in a holder. One case
+ * controller's root view or under a captured view, and some wrap the result in a holder. Those
+ * cases can be confined to one container below that view by passing its id as scopeId. One case
  * inflates a layout into a captured container. One fetches a binder from the adapter's provider
  * and registers it as a child. One returns captured unchanged, and one calls a stored callback
  * with IntentType.NOTHING.
@@ -27,10 +28,23 @@
 import postdetail.UpdaterViewProvider
 
 // Supplies one of several lazily created values, chosen by switchId.
-class ViewFinderSupplier(
+//
+// scopeId confines the cases that search for a view by id: they then look only in the view with
+// that id below their usual root, that view included. View.NO_ID, the default, searches the
+// whole root.
+class ViewFinderSupplier @JvmOverloads constructor(
     val captured: Any,
-    val switchId: Int
+    val switchId: Int,
+    val scopeId: Int = View.NO_ID
 ) : () -> Any? { 
+    init {
+        // A scope on a case that does not search would have no effect, so it is refused here,
+        // where the mistake is made, and not on a later invoke.
+        require(this.scopeId == View.NO_ID || this.looksUpView()) {
+            "switchId $switchId does not look up a view by id, so it takes no scopeId"
+        }
+    }
+
     override fun invoke(): Any? { 
         when (this.switchId) {
             0 -> {
@@ -44,9 +58,9 @@
             1 -> {
                 val vh = this.captured as CurrentSubCardAddPostItemViewHolder 
                 val root = vh.itemView 
-                // Each invoke searches the item view again and builds a new holder; nothing is
-                // cached here.
-                val reactions = root.findViewById <View> (R.id.reactions_area)
+                // Each invoke searches the item view, or the scope within it, again and builds a
+                // new holder; nothing is cached here.
+                val reactions = this.searchArea(root).findViewById <View> (R.id.reactions_area)
                 return PostCardHolder(reactions)
             }
             
@@ -72,14 +86,15 @@
             4 -> {
                 val vh = this.captured as PostDetailEducationalRecordsPostItemViewHolder 
                 val root = vh.itemView 
-                val message = root.findViewById <TextView> (R.id.message)
+                val message = this.searchArea(root).findViewById <TextView> (R.id.message)
                 return MessageViewHolder(message)
             }
             
             5 -> {
                 val provider = this.captured as UpdaterViewProvider 
                 val container = provider.rootView
-                return container.findViewById <TextView> (R.id.updater_company_name)
+                val area = this.searchArea(container)
+                return area.findViewById <TextView> (R.id.updater_company_name)
             }
             
             6 -> {
@@ -94,7 +109,8 @@
             
             8 -> {
                 val itemView = this.captured as View 
-                return itemView.findViewById <ConstraintLayout> (R.id.invitation_check_frame)
+                val area = this.searchArea(itemView)
+                return area.findViewById <ConstraintLayout> (R.id.invitation_check_frame)
             }
             
             else -> {
@@ -102,8 +118,32 @@
                 val root = controller.view 
                 // Any switchId not listed above, including negatives and values above 8, lands
                 // here and needs a CreatePostEditorController.
-                return root.findViewById <View> (R.id.create_post_example_button)
+                val area = this.searchArea(root)
+                return area.findViewById <View> (R.id.create_post_example_button)
             }
         }
     }
+
+    // Tells whether the case for switchId searches for a view by id. Case 0 runs a callback, 2
+    // inflates a layout, 3 fetches a binder, 6 returns captured and 7 asks the activity for its
+    // web view. All others search, including every switchId that falls to the else branch of
+    // invoke. A new case that does not search must be listed here.
+    private fun looksUpView(): Boolean {
+        return when (this.switchId) {
+            0, 2, 3, 6, 7 -> false
+            else -> true
+        }
+    }
+
+    // Returns the view in which a case searches: root itself, or the view with scopeId below it.
+    private fun searchArea(root: View): View {
+        if (this.scopeId == View.NO_ID) {
+            return root
+        }
+        val area: View? = root.findViewById <View> (this.scopeId)
+        // Falling back to root could return a match from outside the scope the caller asked for.
+        return area ?: throw IllegalStateException(
+            "No view with scopeId $scopeId under the root view for switchId $switchId"
+        )
+    }
 }
